Inserting a Schedulegiornaliero that breaks a database constraint, such as a duplicate unique key, currently reaches the caller as a raw Hibernate exception and is logged as an error. Updates already report the same situation as a CalriliaUniqueViolation. Inserts should report it the same way, so callers can treat duplicates alike on both paths without depending on Hibernate types.

The update method `aggiorna` has a dedicated catch for `ConstraintViolationException`. It rolls back only if the transaction is still active, logs the violation at debug level and throws `CalriliaUniqueViolation` wrapping the original exception. `inserisci` has no such branch. Its only handler is `catch (Exception ex)`, which rolls back, logs at error level and rethrows the exception unchanged. A constraint violation during `session.save` or during the flush inside `tr.commit()` therefore leaves the DAO as an `org.hibernate.exception.ConstraintViolationException`. Inserts are exactly where duplicate keys are most likely. A caller that already handles `CalriliaUniqueViolation` for updates cannot reuse that handling for inserts, and must either catch a Hibernate type or treat a duplicate as an unexpected failure. The class header says constraint violations become application exceptions only "during an update", so the documented behaviour matches the gap. That comment needs to change together with the code.

I am placing a `ConstraintViolationException` catch in `inserisci` ahead of the generic one, shaped like the one in `aggiorna`: the same `tr != null && tr.isActive()` rollback guard, a debug log and `throw new CalriliaUniqueViolation(uex)`. I considered a shared helper to translate exceptions for both methods. However, the class repeats its try/catch/finally skeleton in every method, and each catch logs its own message, so a helper would break that style for one small branch. The debug message for insert leaves out the id. With a generated identifier the id may not be set when the failure happens, and logging "Id:0" or "Id:null" would mislead.

Take an insert whose unique column duplicates an existing row. Today the DAO logs the full stack trace at error level and throws `ConstraintViolationException`. With the new branch the transaction is rolled back if still active, a single debug line "Violazione vincolo integrità in inserimento." is written, and the caller receives `CalriliaUniqueViolation` with the Hibernate exception as its cause. A successful insert is unaffected: it still commits and logs the generated id. Any other failure, such as a connection error, still goes to the generic branch and is rethrown unchanged. Because the new catch is more specific and comes first, the generic `catch (Exception ex)` never sees constraint violations. The `finally` block still closes the session on every path.

The insert path has no callers in the service code that uses this DAO today. The service only reads and updates, so no existing call site sees a different exception type. `inserisci` still declares `throws Exception`, and `CalriliaUniqueViolation` is already imported for the update path, so no import is needed. Only the header comment has to be reworded. It should say that constraint violations during an update or an insert become application exceptions, and that optimistic-lock mapping still applies only to updates.

A test should insert two entities that clash on a unique constraint and assert that the second `inserisci` throws `CalriliaUniqueViolation` whose cause is a `ConstraintViolationException`. It should also check that the first row is still present and that no partial second row remains after the rollback.

@@ -2,8 +2,8 @@
  * Gives list, read-by-id, update and insert access to Schedulegiornaliero entities through
  * Hibernate, with each call running in its own session and transaction that are closed before it
  * returns. Updates write the entity and its ScheduleJob in one transaction. Constraint violations
- * and optimistic-lock conflicts found during an update become application exceptions. Other
- * failures are logged, rolled back and rethrown.
+ * found during an update or an insert, and optimistic-lock conflicts found during an update,
+ * become application exceptions. Other failures are logged, rolled back and rethrown.
  */
 package it.present.calriliaCore.dao;
 
@@ -222,6 +222,22 @@
 
 			logger.debug("Inserimento "+Schedulegiornaliero.class.getSimpleName()+" avvenuto con successo. Id:" + entity.getIdSchedulegiornaliero());
 
+		} catch (ConstraintViolationException uex){
+
+			// As in aggiorna, the failure may come from commit itself, after which the
+			// transaction may no longer be open.
+			if (tr != null && tr.isActive()) {
+
+				tr.rollback();
+			}
+
+			// The id is not logged: it may not have been assigned when the insert failed.
+			logger.debug("Violazione vincolo integrità in inserimento.");
+
+			// A ConstraintViolationException raised by the insert is passed to callers as
+			// CalriliaUniqueViolation, the same as for updates.
+			throw new CalriliaUniqueViolation(uex);
+
 		} catch (Exception ex) {
 
 			if (tr != null) {
